The month and year electricity totals take the same request entry and decode into the same reply type, yet the API interface only offers them as two separate calls, each with its path fixed. A screen that lets the user switch between month and year has to branch just to choose which call to make. We want one call that takes the period as a value at run time and reaches the same two endpoints, with the accepted values available from the interface so that callers need not type server path text. The existing month and year calls must keep working exactly as they do today.

The interface has repoMonth, which posts to elec/monthCap, and repoYear, which posts to elec/yearCap. Both take a MonthYearEntry as the body and both return Flowable<Response<ComBean<MonthYearBean>>>. The only thing that separates them is the last path segment, and that segment sits in an annotation, so it is fixed at compile time. Code that holds the chosen period as a value has no way to hand it over. It must test the value and pick a method, even though everything before and after that choice is identical.

Retrofit has a direct answer for this: a placeholder in the relative path, filled from a @Path argument. I add repoCap, whose path is CST + "elec/{operation}" and whose arguments are the segment and the usual MonthYearEntry. The return type stays what repoMonth and repoYear use, so a subscriber written for either of those can take the new call unchanged. The one new import is retrofit2.http.Path, from the library that already supplies Body and POST.

I considered a placeholder for just the word, as in elec/{period}Cap, with month and year as the values. It works, but then neither complete operation name would be spelled out for that call, and searching for monthCap would miss it. Using the whole segment keeps the server's names intact. It also lets the same constants, MONTH_CAP and YEAR_CAP, serve the two fixed annotations, since string constants on an interface can be concatenated inside annotation values just as CST is. Each name is then written once as code.

An enum would be stricter, because a caller could not pass an arbitrary string. Its values cannot appear in an annotation expression, though, so the fixed calls would need their own literals. Retrofit would also turn the enum into text through toString unless a converter says otherwise, which hides the path in an override. String constants beside CST follow what the interface already does. The price is that a wrong string compiles, so the comment on repoCap has to say which two values are meant.

Take a user who has selected the year. Under the present lines the caller must reach repoYear(entry), which posts to pvcpappinf/elec/yearCap. Under the new lines repoCap(ApiService.YEAR_CAP, entry) fills the placeholder with yearCap and posts the same body to the same relative path. With MONTH_CAP the result is pvcpappinf/elec/monthCap, the same as repoMonth(entry). The fixed calls are untouched in effect: "elec/" + MONTH_CAP is a compile-time constant equal to the "elec/monthCap" written there now, and the year path works out the same way.

Bad values deserve a thought. Passing "weekCap" would post to pvcpappinf/elec/weekCap; the server probably rejects that, and an HTTP error status would arrive as an ordinary Response whose code the caller has to check. A slash in the value is percent-encoded by default, so "a/b" becomes a%2Fb and stays a single segment. I leave that default alone, since neither real name needs a raw slash. A null has no meaning in a path and Retrofit refuses it when it builds the request. None of this calls for extra checks in a declaration that has no body.

Existing callers need no change, because no method is renamed and no signature moves. Retrofit generates the implementation, so the new method needs no code behind it. If some test has a handwritten class implementing ApiService, it would have to gain the method; that still has to be checked. ApiClient forwards calls to this service, so a matching forwarder there is probably the natural next step, but the interface is complete and usable without it.

A test should build the service against a local mock server and look at the recorded requests. repoCap with MONTH_CAP must produce the same method, path and body as repoMonth for an equal entry, and likewise for YEAR_CAP and repoYear. I would also assert the two literal paths, ending in elec/monthCap and elec/yearCap, because the constants now feed both sides and comparing the calls only with each other would not notice a misspelt constant.

@@ -85,6 +85,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Provides abstract methods which are actually representing Network API functions.
@@ -99,6 +100,17 @@
      * URL's path, and editing this one value moves every prefixed endpoint at once.
      */
     String CST = "pvcpappinf/";
+
+    /**
+     * Last path segment of the monthly electricity call. It is used by repoMonth and can be passed
+     * to repoCap. The server matches it verbatim, so keep the spelling as it is.
+     */
+    String MONTH_CAP = "monthCap";
+
+    /**
+     * Last path segment of the yearly electricity call, used by repoYear and accepted by repoCap.
+     */
+    String YEAR_CAP = "yearCap";
 
     /**
      * Not under CST, and the reply is a bare PasswordBean rather than a ComBean, so it is decoded
@@ -459,7 +471,7 @@
      * @param monthYearEntry
      * @return
      */
-    @POST(CST + "elec/monthCap")
+    @POST(CST + "elec/" + MONTH_CAP)
     Flowable<Response<ComBean<MonthYearBean>>> repoMonth(
             @Body MonthYearEntry monthYearEntry
     );
@@ -470,8 +482,27 @@
      * @param monthYearEntry
      * @return
      */
-    @POST(CST + "elec/yearCap")
+    @POST(CST + "elec/" + YEAR_CAP)
     Flowable<Response<ComBean<MonthYearBean>>> repoYear(
+            @Body MonthYearEntry monthYearEntry
+    );
+
+    /**
+     * Month or year electricity, with the period chosen at run time. repoMonth and repoYear share
+     * their body and reply types, so only the last path segment has to vary: MONTH_CAP gives the
+     * same request as repoMonth, and YEAR_CAP the same request as repoYear.
+     *
+     * Any other text is sent as written and names an operation the server may not have. The value
+     * is percent-encoded, so a slash in it cannot add a path segment, and null is rejected when
+     * the request is built.
+     *
+     * @param operation      MONTH_CAP or YEAR_CAP
+     * @param monthYearEntry the same entry that repoMonth and repoYear take
+     * @return the reply of the chosen operation
+     */
+    @POST(CST + "elec/{operation}")
+    Flowable<Response<ComBean<MonthYearBean>>> repoCap(
+            @Path("operation") String operation,
             @Body MonthYearEntry monthYearEntry
     );
 
